A footer entry's channel display setting is only available as a bare int, so screens have to know by heart that one value means a top navigation bar and another means no title. The foot type already has named values. Give the channel setting the same clarity and let callers ask an entry directly which header it wants, without changing what existing callers get.

The bean treats its two display settings unevenly. The foot type has named, commented values, ending with FOOT_TYPE_MIX = 3, while getChannelShow hands back a plain int with no word on what any value means. The meaning lives in the callers: MainFragment compares the result with 1 for the top navigation bar and with 0 for no title, and it repeats the comparison with 1 when it decides on a view's visibility. Anyone adding another screen has to find those comparisons first, and a mistyped number compiles without complaint.

I want the meaning to sit next to the value. Two constants, CHANNEL_SHOW_NONE for 0 and CHANNEL_SHOW_NAV for 1, follow the foot type constants in the same comment style. On top of them I add two questions an entry can answer, showsChannelNav and showsNoTitle. Constants alone would name the numbers but still leave each screen writing its own comparison. An enum would be tidier in isolation, but it would need a conversion from the int and a decision on unknown numbers, and getChannelShow has to keep returning an int for the callers that compare it today.

Two questions are needed rather than one with a negation, because the setting is not a boolean. With channelShow at 1, callers today get 1 and have to interpret it; afterwards showsChannelNav gives true and showsNoTitle gives false. With 0 the answers are reversed. With 2, getChannelShow still returns 2 and both questions answer false, so an unrecognised value is not quietly taken for "no title". That fits MainFragment, which tests 1 and 0 separately. An entry whose channelShow is never set holds Java's default of 0 and therefore reports no title, exactly as a comparison with 0 does now.

There are two traps to keep clear of. The first is that showsChannelNav speaks only about the setting: an entry can ask for the bar while its topNav is null, and folding that check in would make the answer differ from the existing comparison with 1, so the comment says so instead. The second is naming. Beans like this are probably filled from JSON, and some serializers treat methods starting with "is" or "get" as properties. The chosen names avoid both prefixes, so the questions should not turn up as extra fields in serialized output.

Nothing existing needs to move. The getter returns the same raw int, the setter still accepts any number, and callers can switch to the new methods whenever they are next touched. A test should set channelShow to 1, 0 and 2 and pin both answers each time along with the unchanged getter result, and also check that a newly constructed entry reports no title. One more case, an entry with channelShow at 1 and no topNav, should still answer true to showsChannelNav, so that the documented limit stays deliberate.

@@ -17,6 +17,11 @@
     //底部活动混合类型
     public static final int FOOT_TYPE_MIX = 3;
 
+    //顶部无标题
+    public static final int CHANNEL_SHOW_NONE = 0;
+    //顶部显示导航条
+    public static final int CHANNEL_SHOW_NAV = 1;
+
     /**
      * 底部活动类型 1为图片 2为图文 3为混合
      */
@@ -140,8 +145,29 @@
         this.topNav = topNav;
     }
 
+    /**
+     * Returns the raw value, normally CHANNEL_SHOW_NONE or CHANNEL_SHOW_NAV. It is not checked, so
+     * any int may come back.
+     */
     public int getChannelShow() {
         return channelShow;
+    }
+
+    /**
+     * Whether this entry asks for the navigation bar at the top. Only channelShow is looked at, so
+     * topNav may still be null when this returns true.
+     */
+    public boolean showsChannelNav() {
+        return channelShow == CHANNEL_SHOW_NAV;
+    }
+
+    /**
+     * Whether this entry asks for no title at the top, which is also the case when channelShow was
+     * never set. This is not the opposite of showsChannelNav: for an unknown value both return
+     * false.
+     */
+    public boolean showsNoTitle() {
+        return channelShow == CHANNEL_SHOW_NONE;
     }
 
     public void setChannelShow(int channelShow) {
